The authentication type names here are plain strings, and nothing says whether a configured authen_type is one of them. ConfigData takes any non-empty string, so a value such as "form" or " Basic " with a stray blank slips through. It then differs from the known "Form" or "Basic" only by case or spacing, and no ready message tells the user what the valid names are. Code in this package needs one place that recognises a configured type regardless of case and surrounding blanks and returns the proper name. It also needs a message naming the rejected value and the accepted ones.

Today the class gives the four authentication type names only as separate compile-time constants: FORM_AUTHEN_TYPE "Form", BASIC_AUTHEN_TYPE "Basic", IBMPKI_AUTHEN_TYPE "IBMPKI" and OS_AUTHEN_TYPE "OS". Their own comment says ConfigData accepts authen_type as any non-empty string and does not check it against them. The only related message is the public UNSUPPORTED_AUTHEN_TYPE, "The Authen_Type is not supported". It names neither the value that was refused nor the values that would have worked.

So any code in the package that wants to act on the configured type has to compare strings itself. A configuration written by hand is the likely way such a value arrives, and it can easily hold "form", "BASIC" or "OS " with a trailing blank. An exact equals against the constants treats all of those as unknown. A caller that then reports UNSUPPORTED_AUTHEN_TYPE leaves the user guessing, because the text says nothing about what was wrong.

This file already gathers every shared name the servlet clients agree on, so it is the natural home for knowledge of which names form the set of authentication types. I keep ConfigData's behaviour as it is. It is outside this file, and tightening it could reject configurations that work today. The new pieces only give callers in the package a way to check. They are package-private, like the authentication type constants they read, so nothing outside the package sees a new member.

The core is a private array, AUTHEN_TYPES, built from the four existing constants rather than from fresh literals. If one of those values ever changes, the array follows it, the same way DEFAULT_LOGIN_PROTOCOL follows HTTPS_PROTOCOL. The array is private because a public or package-private array could be overwritten element by element by any caller. knownAuthenTypes hands out a clone instead. I use a cast on the clone and plain indexed loops so that the class still compiles on the older language levels the rest of this code may be built with.

canonicalAuthenType takes a name, trims it and compares it with each known name using equalsIgnoreCase. It returns the constant itself, not the caller's string, so later exact comparisons against FORM_AUTHEN_TYPE and the rest work. I prefer equalsIgnoreCase to upper-casing both sides with toUpperCase(). The latter depends on the default locale, and under a Turkish locale "ibmpki" would upper-case its i to a dotted capital and fail to match "IBMPKI". equalsIgnoreCase compares character by character and avoids that.

It returns null when nothing matches rather than throwing. That leaves the decision to the caller, which may want to fall back to a default, log, or fail with its own exception type. Each of those belongs to the calling class, not to a holder of constants. isKnownAuthenType is the boolean form of the same test, for callers that only need yes or no.

unsupportedAuthenTypeMessage builds the richer report. It starts from UNSUPPORTED_AUTHEN_TYPE unchanged, so the public constant's text stays exactly what outside callers get today. It appends the refused name in double quotes, which makes stray blanks visible, and then the known names in declaration order. I use StringBuffer, in keeping with the age of the code around it.

Take two inputs. With "form", no code in the class can answer today. An exact comparison with FORM_AUTHEN_TYPE is false, so a caller would see an unknown type. Under the new lines canonicalAuthenType("form") returns "Form", the FORM_AUTHEN_TYPE constant, and isKnownAuthenType("form") is true. With "Kerberos", canonicalAuthenType returns null, and unsupportedAuthenTypeMessage("Kerberos") gives: The Authen_Type is not supported: "Kerberos" (known types: Form, Basic, IBMPKI, OS).

Edge cases follow from the trim and the loop. null returns null without touching the array. An empty or all-blank name trims to the empty string and matches none of the four, so it also returns null. A name with inner blanks, such as "I BMPKI", is not matched, because only leading and trailing blanks are removed. Passing null to the message helper prints "null" inside the quotes instead of failing, which suits a method that only builds text.

Some comments become false and need mending. The file's header says all fields are compile-time constants that Java copies into using classes. That no longer holds for the new array, so the header now makes the exception and mentions the lookups. The comment on the authentication type names still states truthfully that ConfigData does not check, and now points to where a check lives. The comment on the public message texts explains how UNSUPPORTED_AUTHEN_TYPE relates to the new helper. No existing constant changes name, value or visibility, so every current user compiles and behaves exactly as before.

A test in the same package should pin down several results. canonicalAuthenType returns the identical constant for "Form", "form", " FORM " and "ibmpki", including under a Turkish default locale. It returns null for null, "", "   " and "Kerberos". isKnownAuthenType agrees with it. Changing an element of the array that knownAuthenTypes returns leaves later lookups unaffected. The message for "Kerberos" equals the text given above, character for character.

I am deliberately not extending the same treatment to client types or status values in this change. They form their own sets, with their own duplicated names and their own callers. Mixing them in would blur what is a focused answer to the gap this file's comment already admits for authentication types.

@@ -4,9 +4,11 @@
  * and parameter names, status values, data-format codes and error messages. Most members are
  * package-private, and only those marked public are visible to callers outside this package.
  * Several values appear under two names, such as "SSO_STATUS" in both SSOSTATUS_HEADER_NAME and
- * SSO_HEADER_STATUS, so changing one name's value leaves the other unchanged. All fields are
- * compile-time constants, which Java copies into the classes that use them, so every using class
- * must be recompiled after a value changes.
+ * SSO_HEADER_STATUS, so changing one name's value leaves the other unchanged. Apart from the
+ * private table of authentication type names, all fields are compile-time constants, which Java
+ * copies into the classes that use them, so every using class must be recompiled after a value
+ * changes. The class also offers package-private lookups that match a configured authentication
+ * type against the known names without regard to case or surrounding blanks.
  */
 package com.lorrovia.lawsec.authen.httpconnection;
 
@@ -42,12 +44,23 @@
 
    /**
     * These are the authentication type names. ConfigData accepts authen_type as any non-empty
-    * string and does not check it against them.
+    * string and does not check it against them; canonicalAuthenType and isKnownAuthenType at the
+    * end of this class let code in this package make that check, ignoring case and surrounding
+    * blanks, and knownAuthenTypes lists the names for messages.
     */
    static final String FORM_AUTHEN_TYPE = "Form";
    static final String BASIC_AUTHEN_TYPE = "Basic";
    static final String IBMPKI_AUTHEN_TYPE = "IBMPKI";
    static final String OS_AUTHEN_TYPE = "OS";
+
+   /**
+    * The known authentication type names, in the order they are declared above. Built from those
+    * constants so it follows any change to them, and kept private so that no caller can alter it;
+    * knownAuthenTypes hands out a copy.
+    */
+   private static final String[] AUTHEN_TYPES = {
+      FORM_AUTHEN_TYPE, BASIC_AUTHEN_TYPE, IBMPKI_AUTHEN_TYPE, OS_AUTHEN_TYPE
+   };
    
    static final String HTTPS_PROTOCOL = "https";
    static final String HTTP_PROTOCOL = "http";
@@ -140,7 +153,9 @@
    
    /**
     * Message texts for callers outside the package. NO_REDIRECTING_URL ends with a space, so any
-    * text appended to it stays separated from the message.
+    * text appended to it stays separated from the message. UNSUPPORTED_AUTHEN_TYPE fits a name
+    * for which canonicalAuthenType returns null; unsupportedAuthenTypeMessage adds that name and
+    * the known names to it without changing this text.
     */
    public static final String UNSUPPORTED_AUTHEN_TYPE = "The Authen_Type is not supported";
    public static final String REDIRECTING_FAILED = "Redirecting is failed";
@@ -226,4 +241,52 @@
     */
    static final String CLIENT_TYPE_MSXML      = "MSXML";
    static final String CLIENT_TYPE_COMCLIENT  = "COMCLIENT"; 
+
+   /**
+    * Returns the known authentication type name that matches the given name without regard to
+    * case or leading and trailing blanks, so that "form" or " BASIC " gives FORM_AUTHEN_TYPE or
+    * BASIC_AUTHEN_TYPE. Returns null for null, for a blank name and for a name that matches none
+    * of the known types; the caller decides whether that is an error.
+    */
+   static String canonicalAuthenType(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < AUTHEN_TYPES.length; i++) {
+         if (AUTHEN_TYPES[i].equalsIgnoreCase(trimmed)) {
+            return AUTHEN_TYPES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given name matches one of the known authentication types in the same way
+    * as canonicalAuthenType.
+    */
+   static boolean isKnownAuthenType(String name) {
+      return canonicalAuthenType(name) != null;
+   }
+
+   /**
+    * Returns a copy of the known authentication type names, in declaration order.
+    */
+   static String[] knownAuthenTypes() {
+      return (String[]) AUTHEN_TYPES.clone();
+   }
+
+   /**
+    * Builds a message for an authentication type that is not recognised: UNSUPPORTED_AUTHEN_TYPE,
+    * then the given name in double quotes, then the known names.
+    */
+   static String unsupportedAuthenTypeMessage(String name) {
+      StringBuffer msg = new StringBuffer(UNSUPPORTED_AUTHEN_TYPE);
+      msg.append(": \"").append(name).append("\" (known types:");
+      for (int i = 0; i < AUTHEN_TYPES.length; i++) {
+         msg.append(i == 0 ? " " : ", ").append(AUTHEN_TYPES[i]);
+      }
+      msg.append(')');
+      return msg.toString();
+   }
 }
